Settings left blank in the CMS configuration file are not reliably caught. A username, password, SSO URL, data map, folder URN or item class that is absent, empty or only whitespace can be handed to callers as if it were valid, although each already has its own "not found" error. Also, a repository entry without a name can make the folder URN and item class lookups fail for every repository after it. Blank settings should raise their existing specific error, and nameless entries should not block other repositories. Usable values must come back exactly as written.

Each of the six settings getters ends with a check that is meant to stop a missing value from leaving the method. The check is written as a comparison with == against an empty string literal. In Java that compares references, not contents, so it is true only when the variable points at the very same interned literal. A string of length zero built at run time while the document is parsed is a different object, and the check lets it through.

The intent is not in doubt, because each check is followed by an exception with its own resource, such as INTEGRATION_ERROR_USER_NAME_NOT_FOUND or INTEGRATION_ERROR_DATA_MAP_NOT_FOUND. An administrator who leaves a setting blank is supposed to be told which one it is. Instead the blank value can travel on, and whatever fails later probably says much less about the cause.

The two repository getters show why this is easy to overlook. They start with the literal in folderUrn and itemClass, and if no entry matches the requested name, the variable still holds that literal. The reference comparison then happens to be true and the right exception appears. So an unknown repository name is reported properly, while a known repository with a blank folder_urn or item_class is not. The check works for one of the two cases it has to cover.

There is a second weakness in those same two loops. They call equals directly on the result of getValue("repo_name"). If an entry has no such element, getValue probably returns null; I still have to confirm that in AustinNode. In that case the call throws a NullPointerException, the catch of Throwable turns it into the general INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE error, and the search never reaches the entries after the nameless one.

Take a repository called archive whose folder_urn holds three spaces. Today folderUrn becomes that three-space string, provided getValue does not trim it. The comparison with the literal is false, and the getter returns the spaces as the folder URN. With the new check the trimmed length is 0, so the getter throws with INTEGRATION_ERROR_FOLDER_URN_NOT_FOUND. A value of urn-1 passes both versions and is returned as urn-1.

Now take two entries, the first without repo_name and the second named archive with item_class set to Document. Assuming null for the absent name, today's lookup for archive fails on the first entry with the general configuration error. In the new lookup the first entry is not a match, the loop moves on, and the second entry yields Document. An entry without a name cannot be the one asked for, so passing over it is the natural reading.

I want one definition of what counts as missing, so I put it in a small private method, isMissing, and let all six getters ask it. It treats null, the empty string and a string of nothing but whitespace alike. Swapping == for equals at each place would be shorter, but it would throw on null outside the try block and would still accept a few spaces. None of these six settings can sensibly consist of blanks only.

For the repository lookups I prefer a shared private method, getRepositorySetting, to the same null guard written twice. The two loops differ only in the element they read, folder_urn or item_class, and in the variable they assign. Both need the identical correction, and two copies could drift apart again. The shared method takes the repository name and the name of the setting, and it returns the value from the first matching entry, as the loops do now with their break.

When nothing matches, the shared method returns null instead of leaving the decision to a special initial value. The getter then applies isMissing and throws its own exception, so an unknown repository keeps the error it gets today. I keep the choice of resource in the getters rather than passing a message down. The error differs per setting, and resolving a message before knowing that it is needed would be work on every successful call.

The catch of Throwable moves into the shared method together with the parsing call, so a file that cannot be read or parsed still surfaces as the general configuration error with its cause attached. The not-found exception stays outside that try, as it is now. That matters: if it were thrown inside, the catch would wrap it and the specific message would be hidden behind the general one.

I deliberately do not trim what is returned. Trimming happens only inside the test for emptiness. A password or a data map name with a leading or trailing space may be written that way on purpose, and silently altering it would be a different change. String.trim also removes only characters up to the ordinary space, so a value made of non-breaking spaces still counts as present; I accept that as too unlikely to justify a wider rule.

Matching of repository names stays strict as well. The new condition only adds a null test before equals, so names that differ in case or carry extra spaces still do not match. I considered using isMissing there, but it would also turn away an entry whose name is blank when a caller asks for exactly that name, and the present loops accept it. Nothing about this need calls for that difference.

The SSO URL getter reports a missing URL with INTEGRATION_ERROR_USER_NAME_NOT_FOUND, which reads like a slip. I leave it, since a better resource would have to exist in ResourceList first, and the text is not what this work is about. For callers the visible difference is limited to bad configuration. The SSO logon passes the URL, username and password from these getters straight on, and the manager class reads the data map, folder URN and item class. With blank settings they now get the AustinException that the getters already promise.

Tests should use a small configuration file and cover each of the six settings as absent, empty and whitespace only, expecting the matching not-found error every time. Further cases should pin down an unknown repository name, a nameless entry placed before the requested one, and a value with surrounding spaces that comes back unchanged. Because nodes and ciNode are static and filled only when null, each case probably needs them reset, or a fresh class loader, so that one configuration does not leak into the next.

@@ -74,7 +74,7 @@
     		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
     	}
     	
-    	if(userName == "") {
+    	if(isMissing(userName)) {
     		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_USER_NAME_NOT_FOUND));
     	}
         return userName;
@@ -98,7 +98,7 @@
     	catch(Throwable e) {
     		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
     	}
-    	if(password =="") {
+    	if(isMissing(password)) {
     		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_PASSWORD_NOT_FOUND));
     	}
         return password;
@@ -123,7 +123,7 @@
     		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
     	}
     	
-    	if(ssourl =="") {
+    	if(isMissing(ssourl)) {
     		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_USER_NAME_NOT_FOUND));
     	}
         return ssourl;
@@ -148,7 +148,7 @@
     		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
     	}
     	
-    	if(dataMap =="") {
+    	if(isMissing(dataMap)) {
     		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_DATA_MAP_NOT_FOUND));
     	}
         return dataMap;
@@ -166,25 +166,9 @@
      * 
      */   
     public static String getFolderURNForRepository(String cmsName) {  
-    	String folderUrn = ""; 
-    	
-    	try {
-    		if(nodes == null)
-    		{
-    			parseCMSConfigFile();
-    		}
-    		for(int j=0; j<nodes.length; j++){
-    			if(nodes[j].getValue("repo_name").equals(cmsName)){    				
-    				folderUrn = nodes[j].getValue("folder_urn");
-    				break;
-    			}
-    		}        
-    	}
-    	catch(Throwable e) {
-    		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
-    	}
-    	
-    	if(folderUrn =="") {
+    	String folderUrn = getRepositorySetting(cmsName, "folder_urn");
+    	
+    	if(isMissing(folderUrn)) {
     		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_FOLDER_URN_NOT_FOUND));
     	}
 		return folderUrn;
@@ -200,27 +184,56 @@
      * 
      */  
     public static String getItemClassForRepository(String cmsName) { 
-    	String itemClass = ""; 
-    	
+    	String itemClass = getRepositorySetting(cmsName, "item_class");
+    	
+    	if(isMissing(itemClass)) {
+    		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_ITEM_CLASS_NOT_FOUND));
+    	}
+    	return itemClass;
+    }
+    
+    /**
+     * This method reads one setting of the repository entry whose repo_name
+     * equals the given name. An entry without a repo_name cannot be the
+     * requested one, so it is passed over and the search goes on.
+     * 
+     * @param cmsName is the Name of the CMS.
+     * @param settingName is the name of the node to read from the entry.
+     * 
+     * @return String the value as the entry holds it, which may be blank,
+     * or null if there is no entry with the given name.
+     * 
+     */
+    private static String getRepositorySetting(String cmsName, String settingName) {
     	try {
     		if(nodes == null) {
     			parseCMSConfigFile();
     		}
     		for(int j=0; j<nodes.length; j++) {
-    			if(nodes[j].getValue("repo_name").equals(cmsName)){    				
-    				itemClass = nodes[j].getValue("item_class");
-    				break;
+    			String repoName = nodes[j].getValue("repo_name");
+    			if(repoName != null && repoName.equals(cmsName)) {
+    				return nodes[j].getValue(settingName);
     			}
-    		}        
-    	}
-    	catch(Throwable e) {
-    		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
-    	}
-    	
-    	if(itemClass =="") {
-    		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_ITEM_CLASS_NOT_FOUND));
-    	}
-    	return itemClass;
+    		}
+    	}
+    	catch(Throwable e) {
+    		throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.INTEGRATION_ERROR_CMS_ERROR_CONFIG_FILE), e);
+    	}
+    	return null;
+    }
+    
+    /**
+     * This method tells whether a setting has no usable value, that is
+     * whether it is absent, empty or made of whitespace only. The value is
+     * trimmed for this test only, callers keep it as it was written.
+     * 
+     * @param value is the value read from the configuration file.
+     * 
+     * @return boolean true if the setting has to be reported as not found.
+     * 
+     */
+    private static boolean isMissing(String value) {
+    	return value == null || value.trim().length() == 0;
     }
     
     /**
